When the structure of an element in the resource model cannot be built, callers only learn that the element does not exist or that its structure is not known. The reason is thrown away, and where an exception does get through, it does not say which element in the parent chain failed. A broken project and a broken package therefore look the same from below. We want to be able to ask an element for a status that is OK when its structure can be built, and otherwise names the failing element and carries the cause. Existing answers and exceptions must stay as they are.

The need shows in how `exists()` ends. It calls `getElementInfo()` inside a try block, returns true if that works, and returns false from the catch of `CoreException`. The exception holds a status with a plug-in, a code and a message, and all of it is dropped there. `isStructureKnown()` is also just a boolean, so it has no room for a reason either. Code that wants to tell a user why a package is missing from the model has nothing to work with.

Calling `getElementInfo()` directly only half helps. It makes sure the parent's info is there before it handles the element itself, by casting `getParent()` and calling the same method on it. If the parent's build throws, that exception travels up through the child's call as it is. Someone asking a package therefore gets an exception that may belong to the package, its fragment, the root, the project or the workspace, and nothing marks which one. So the answer needs two things: the cause, and the element the cause belongs to.

The platform already has a type for this, `IStatus`, in the same package as the `CoreException` the class imports. I add a method `getStructureStatus()` that returns `Status.OK_STATUS` when the structure is available and an error status otherwise. I prefer that to a bare message string, because a status can keep the code, the plug-in and the exception, and it is what Eclipse error dialogs and logs take as input.

To find the culprit I go through the chain from the top. If the registry already has info for the element, the status is OK at once, which matches `getElementInfo()`, where ancestors matter only when the element's own info is absent. Otherwise the method asks the parent for its status first and returns that unchanged if it is not OK. Only when the parent is fine does the element try its own build, so a failure at that point belongs to the element itself and the message can safely name it.

One other way would be to start at the bottom and climb until an ancestor succeeds. That gives the same culprit, but every step would go through the whole chain again and attempt the failing build once more. With a broken project under a package, the project would be tried from the package, the fragment, the root and the project itself. Going from the top, it is tried once per question. I also decide against wrapping the exception inside `getElementInfo()` so that it names the element: this would change the exception that callers such as `hasChildren()` and `getChildren()` probably pass on, and their behaviour has to stay put. Remembering the last failure in a field is no better, since it could go stale once the resource is repaired.

Take a package whose own build throws a `CoreException` with code 7 and the message "Unexpected end of file", while its ancestors build fine. Today `exists()` gives false and that is the end of it. With the new method, `exists()` still gives false, while the status has severity ERROR, code 7, the plug-in of the original status, the exception attached, and a message that reads "Cannot build the structure of", then the package's string form, a colon and "Unexpected end of file".

Now let the project above that package fail with the message "Project is closed" instead. `getElementInfo()` on the package throws the project's exception today, and still does. The status asked from the package is now the very status the project returns, with the project's string form in the message. The fragment and the root in between return it untouched, so the text is not wrapped once per level. Asking the project directly gives an equivalent answer.

The severity is always `IStatus.ERROR` rather than a copy of the original. A `CoreException` might carry a warning or, oddly, an OK status, and copying that could make a failed build look fine to a caller who checks `isOK()`. The original status is still reachable through the attached exception. I do not build the message in `exists()`: it only needs to know whether there was a failure, so it shares a small private helper that returns the exception or null. That keeps the string work away from a check that is probably called often.

The cast of the parent is now needed twice, so it moves into a private accessor. Casting null yields null, so the workspace at the top, which presumably has no parent, ends the walk, and a parent of the wrong type still fails with the same cast error. Packages, fragments, roots and the workspace all extend this class, so they all get the method. Fragments, roots and the workspace have their own `exists()`, which may say no for reasons of their own; the new status speaks only about building the structure, and its comment says so.

A test should pin down four cases: OK for an element that builds, an error naming the element when its own build throws, an error naming the ancestor when an ancestor throws, and OK again after the cause is repaired. It should also check that a failing ancestor is built only once per question and that `exists()` still returns false in both failing cases. The method is public, but the class is package-private, so clients outside the package cannot call it until the element interface declares it; that is a separate decision.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 abstract class ResourceElementImpl extends MDWElementImpl {
 
@@ -38,28 +40,25 @@
 			return false;
 		}
 
-		// exists if the structure can be built
-		try {
-			// Any CoreException while building counts as the element not existing.
-			getElementInfo();
-			return true;
-		} catch (CoreException e) {
-			return false;
-		}
+		// Exists if the structure can be built. Any CoreException while building counts as the
+		// element not existing; getStructureStatus() tells the reason.
+		return findBuildFailure() == null;
 	}
 
 	/**
 	 * Builds the info once and keeps it in the registry, so later calls return the same instance.
 	 * The parent's info is built first, so missing ancestors are parsed from the top down. The
-	 * parent must be a ResourceElementImpl or the cast fails.
+	 * parent must be a ResourceElementImpl or the cast fails. An exception from an ancestor is
+	 * passed on as it is; use getStructureStatus() to learn which element failed.
 	 */
 	protected final ElementInfo getElementInfo() throws CoreException {
 		ElementInfo info = MDWWorkspaceManager.INSTANCE.getInfoRegistry().getInfo(this);
 		if (info == null) {
 
 			// make sure parent structures are known before parsing this
-			if (getParent() != null) {
-				((ResourceElementImpl) getParent()).getElementInfo();
+			ResourceElementImpl parent = getParentResourceElement();
+			if (parent != null) {
+				parent.getElementInfo();
 			}
 
 			if (this instanceof MDWPackageElement && WorkbenchPlatform.DEFAULT.getDebugOption("com.dorlenex.mdw.platform.rdt/debug/mdwmodel", false)) { //$NON-NLS-1$
@@ -74,15 +73,62 @@
 		return info;
 	}
 
+	private ResourceElementImpl getParentResourceElement() {
+		return (ResourceElementImpl) getParent();
+	}
+
+	/**
+	 * Builds the info if necessary and returns the exception that prevented it, or null if the
+	 * info is available.
+	 */
+	private CoreException findBuildFailure() {
+		try {
+			getElementInfo();
+			return null;
+		} catch (CoreException e) {
+			return e;
+		}
+	}
+
 	protected abstract ElementInfo createElementInfo() throws CoreException;
 
 	protected abstract void buildInfos(ElementInfo info) throws CoreException;
 
 	/**
+	 * Tells whether the structure of this element can be built and, if not, why. The returned
+	 * status is OK or an error that names the failing element, which is this element or one of
+	 * its ancestors, and carries the causing exception. Only building the structure is covered,
+	 * not any further condition a subclass checks in exists().
+	 */
+	public final IStatus getStructureStatus() {
+		if (MDWWorkspaceManager.INSTANCE.getInfoRegistry().hasInfo(this)) {
+			return Status.OK_STATUS;
+		}
+
+		// ask from the top down, so a failure is reported by the element it belongs to
+		ResourceElementImpl parent = getParentResourceElement();
+		if (parent != null) {
+			IStatus parentStatus = parent.getStructureStatus();
+			if (!parentStatus.isOK()) {
+				return parentStatus;
+			}
+		}
+
+		CoreException failure = findBuildFailure();
+		if (failure == null) {
+			return Status.OK_STATUS;
+		}
+		IStatus cause = failure.getStatus();
+		String message = "Cannot build the structure of " + this + ": " + cause.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), message, failure);
+	}
+
+	/**
 	 * Implementation detail: the structure is known when a corresponding
 	 * structure has been correctly created.
 	 * That means parsing is performed and existence/validity of the underlying
-	 * resource can be determined.
+	 * resource can be determined. If the structure is not known,
+	 * getStructureStatus() tells the reason.
 	 */
 	@Override
 	public final boolean isStructureKnown() {
